RockToggleName.fromValue turns a received switch key back into its constant, but only when every letter has the right case. Some keys are mixed case, such as "showAItutor" and "showAIsearch", so a caller that sends "showaitutor" gets null and the switch looks unknown, with nothing to say why. A key that differs from a known one only in upper or lower case should resolve to that constant. Exact keys must keep resolving as they do now, unknown keys and null must still give null, and the strings sent to the remote service must not change.

fromValue walks all the constants and compares each key with the received string through equals. If none is identical it returns null. That is sound for keys written in one plain style, but the enum also holds "showAIsearch" and "showAItutor", where two capitals sit in the middle of an otherwise lower-case word. The comment on ShowAITutor even warns that the case has to be kept exactly, which puts the burden on whoever types the key at the other end.

The consequence is quiet. GTNativeIntentModule calls fromValue with a name and continues only when the result is non-null, so a wrongly cased name makes that step do nothing. No exception is raised, and null is also the answer for a key that does not exist at all. The caller therefore cannot tell a capital in the wrong place from a switch this build does not know.

Take "showaitutor" as the input. Under the present lines, equals is false against "showAItutor" and false against everything else, so the loop ends and null comes back. With the new lines the exact loop still finds nothing, but the method then falls through to a second scan that uses equalsIgnoreCase. That scan accepts ShowAITutor, and getValue on the result gives "showAItutor", the spelling the remote side expects.

The input "showAItutor" behaves the same before and after: the first loop returns ShowAITutor and the second scan never runs. That ordering is deliberate. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but then a constant declared earlier with a differently cased twin of the key could win over the one that matches exactly. Trying exact equality across all constants first rules that out, so every key that resolves today keeps its constant.

I could instead lower-case the strings in the enum and leave the lookup alone. That is the wrong end to touch, because those strings are what goes out to RockClient: RockUtils asks for the toggle with toggleName.getValue(). Changing "showAItutor" there would point the constant at a different remote switch. Being lenient about what comes in while staying strict about what goes out fixes the lookup without touching the remote contract.

The lenient scan needs a rule for two keys that differ only in case. Suppose somebody later adds "showaitutor" next to "showAItutor" and a caller sends "SHOWAITUTOR". Neither is an exact match and both match loosely, and picking whichever is declared first would be a guess about a live switch. I return null in that case. Both keys still resolve when spelled exactly, so the ambiguity only affects a third spelling. The comment at the end of the constant list already asks for unique strings, and it should now also ask that they differ in more than case.

I prefer equalsIgnoreCase to lower-casing both sides. A plain toLowerCase() follows the device language, and under a Turkish locale a capital I becomes a dotless letter, which would break precisely the keys containing "AI". equalsIgnoreCase compares characters without consulting the locale. It also returns false for a null argument, so null still falls out as null at the end of both scans, matching what the comment promises today.

The leniency stops at letter case. An input such as "show_ai_tutor" gives null now and gives null afterwards, because the underscores make it a different string. I do not want to trim, strip separators or match on constant names, since each of those widens the set of accepted strings without the same clear cause behind it. The extra scan costs one more pass over the constants, and only for keys that miss exactly, so I see no need for a lookup table.

One thing changes for callers and should be written down. Until now a non-null result meant that the received string and getValue were identical; from here on they can differ in case. Code that resolves a name and then sends the original string onwards would still ask for the wrong key. The comment on getValue should say to send the constant's own string, and the ShowAITutor comment has to stop claiming that fromValue is case-sensitive. Whether GTNativeIntentModule uses the constant or the raw name after resolving it still has to be checked.

A test should pin down that every constant comes back from fromValue when given its own getValue, which also catches duplicate strings. It should then check that "showaitutor" and "SHOWAISEARCH" give ShowAITutor and ShowAISearch, that "show_ai_tutor" and null give null, and that getValue of the resolved constant keeps its capitals. A further loop that upper-cases each key with Locale.ROOT and expects the same constant back would fail as soon as two keys differ only in case, which guards the rule in the closing comment of the list.

@@ -2,7 +2,9 @@
  * Lists the remote switch keys the app can request, pairing each constant with the exact string
  * sent to the ROCK client. Callers pass a constant to RockUtils or BaseLibRockHelper, which read
  * getValue and skip the request when it is null. fromValue maps a received key string back to its
- * constant.
+ * constant. It prefers an exact match and otherwise accepts a key that differs only in upper or
+ * lower case, so code that goes on to request the switch must send getValue and not the received
+ * string.
  */
 package com.callaria.superclass.base.rock;
 
@@ -125,8 +127,9 @@
      */
     ShowAISearch("showAIsearch"),
     /**
-     * fromValue matches keys case-sensitively, so the mixed case in "showAItutor" must be kept
-     * exactly.
+     * The mixed case in "showAItutor" must be kept exactly, because getValue hands out this string
+     * for the remote request. fromValue is more lenient and also resolves a received key whose case
+     * differs, such as "showaitutor".
      */
     ShowAITutor("showAItutor"),
 
@@ -218,7 +221,9 @@
     LearnMainPageRN("learn_main_page_rn"),
     /**
      * The semicolon ends the constant list, and new keys go above it. Each string should be unique
-     * because fromValue returns the first match.
+     * because fromValue returns the first exact match. It should also differ from every other
+     * string in more than upper and lower case: when two strings do not, fromValue still resolves
+     * each exact spelling but returns null for any other spelling of them.
      */
     ;
 
@@ -230,8 +235,13 @@
     }
 
     /**
-     * Linear scan over all constants, comparing with equals. Returns null when nothing matches,
-     * and a null argument also gives null because no value equals null.
+     * Linear scan over all constants, comparing with equals. Only when no key is exactly equal does
+     * it look for one that differs in case alone, so an exact key always gets its own constant.
+     * Returns null when nothing matches, and a null argument also gives null because no value
+     * equals null.
+     *
+     * @param value key string as received, in any mix of upper and lower case
+     * @return the matching constant, whose getValue may differ from value in case, or null
      */
     public static RockToggleName fromValue(@NonNull String value) {
         RockToggleName[] rockToggleNames = values();
@@ -240,11 +250,34 @@
                 return rockToggleName;
             }
         }
-        return null;
-    }
-
-    /**
-     * Callers send this string, not name(), to RockClient.
+        return fromValueIgnoringCase(value);
+    }
+
+    /**
+     * Fallback of fromValue for a key that has the right letters in the wrong case. Returns null
+     * when no key matches, and also when more than one does, because picking either would be a
+     * guess. equalsIgnoreCase does not depend on the device language, while toLowerCase() would
+     * turn the "I" in "showAItutor" into another letter under a Turkish locale.
+     */
+    private static RockToggleName fromValueIgnoringCase(@NonNull String value) {
+        RockToggleName match = null;
+        for (RockToggleName rockToggleName : values()) {
+            if (!rockToggleName.getValue().equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (match != null) {
+                // 多个 key 仅大小写不同，无法确定取哪一个
+                return null;
+            }
+            match = rockToggleName;
+        }
+        return match;
+    }
+
+    /**
+     * Callers send this string, not name(), to RockClient. After fromValue they also send this
+     * string and not the one they looked up, because the two may differ in case and the remote key
+     * is the one spelled here.
      */
     public String getValue() {
         return mValue;
